On the screen that lists every learned word, tapping a word's voice control reads it exactly once. Someone practising pronunciation has to tap again for each further hearing, which gets tedious over a long list.

Add a checkable entry to the toolbar menu, "Read each word 3 times", off by default. While it is on, one tap reads the word three times before its playing mark clears. It can be switched while a word is playing, and it survives a rotation. Repeated reading should not carry on once the user has left the screen. With the entry off, playback stays as it is.

Today a tap that carries a word ends in one call to `mPlayerManager.playUrl`, with a listener whose `onCompletion` does a single thing: it calls `switchingHorn(-1, 0, null)`. As the comment at the top of `switchingHorn` says, flag -1 clears the flags and stops the player. So the end of the first reading is always the end of playback, and nothing on the screen lets the user ask for more.

The completion callback is the natural place to decide whether another reading is due. It already marks the moment one reading ends, and it receives the `MediaPlayer` that has just finished. The platform documents that calling `start()` on a player in its completed state plays the same source again from the beginning. If I restart there and return early, the clearing call is simply put off, so the row keeps its playing mark through all the readings without extra bookkeeping.

The other route is to call `playUrl` again with the same `url` for each reading. That probably prepares the source afresh every time, which for a short word means a fetch and a gap for sound the player already holds. Restarting the finished player is lighter. It does rest on `PlayerManager` handing over the player while it is still in its completed state, rather than after a reset. The callback's signature suggests that it does, but it should be checked on a device.

I prefer a fixed three readings to an endless loop. An endless loop would need its own way to stop, and it behaves badly when a source fails to play: the platform can report completion after an unhandled error, so a loop could spin without making a sound. With `REPEAT_TIMES` at 3 the listener restarts at most twice and then always reaches the clearing call. Three is also enough to hear a word, say it and check it.

The count belongs in the listener object, not in the activity. Each tap creates a new listener, so each word begins with `mTimesRead` at 0, and moving from one word to another in the middle of a run cannot carry a stale count over. The on/off choice does belong in the activity as `mRepeatWord`, because the callback reads it at the moment a reading ends. Switching it on during a first reading therefore takes effect for that word, and switching it off lets the current reading finish and then clears.

Take a tap on "ice cream". Under the present lines the first completion goes straight to `switchingHorn(-1, 0, null)`, so it is heard once. With the choice on, the first completion raises `mTimesRead` to 1 and restarts, the second raises it to 2 and restarts, and the third raises it to 3, fails the `mTimesRead < REPEAT_TIMES` test and clears. With the choice off, the first completion raises the count to 1, `mRepeatWord` is false, and the clearing call runs just as it does now.

For the control, the options menu fits because the activity already handles `onOptionsItemSelected` for the home button. A checkable item shows its own state and needs no layout work. I build it in code and give it the id `Menu.FIRST`, which cannot clash with the home id. Its branch returns true before the home check, so the back behaviour is untouched. The label is a literal that takes its number from the constant, so the two cannot disagree. If the app is translated, that label should move to the string resources.

Rotation recreates the activity, and a plain field would fall back to false without the user noticing. I save the choice in `onSaveInstanceState` and read it back in `onCreate` before the toolbar is set up, so the menu item is created with the right check mark. I do not write it to the shared preferences: it is a choice for one sitting, and a new stored setting is more than the need calls for. `AnalysisActivity` opens this screen with an ordinary intent, so it always starts with the choice off.

Leaving the screen needs care too. A single short reading that runs on after the user presses home is hardly noticeable, but two more readings would be. So `onStop` makes the same clearing call when `mRepeatWord` is true, and only then, which leaves ordinary playback alone. The comment in `switchingHorn` about the completion callback also has to change, since completion no longer always leads to flag -1.

A test should capture the listener given to `playUrl` and fire its completion by hand. With the choice on, two completions should each call `start()`, and the third should stop the player without another start. With it off, the first should stop the player. It is also worth pinning down a switch to off after the first reading, a new tap after two completions starting from a fresh count, the checked state after recreation, and `onStop` stopping the player only when the choice is on.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -81,12 +82,29 @@
     private List<Integer> mErrorNumbers;
     private PlayerManager mPlayerManager;
 
+    /**
+     * Id of the toolbar menu entry that switches repeated reading on and off.
+     */
+    private static final int MENU_REPEAT = Menu.FIRST;
+    /**
+     * How often a word is read after one tap while repeated reading is on.
+     */
+    private static final int REPEAT_TIMES = 3;
+    private static final String STATE_REPEAT_WORD = "repeatWord";
+    /**
+     * Read each time a reading ends, so a switch also applies to the word being played.
+     */
+    private boolean mRepeatWord = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRepeatWord = savedInstanceState.getBoolean(STATE_REPEAT_WORD, false);
+        }
 
         initToolbar();
         initData();
@@ -166,7 +184,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_WORD, mRepeatWord);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Repeated reading must not go on once the screen is left. A single reading may finish.
+        if (mRepeatWord) {
+            switchingHorn(-1, 0, null);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Read each word " + REPEAT_TIMES + " times")
+                .setCheckable(true)
+                .setChecked(mRepeatWord);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REPEAT) {
+            mRepeatWord = !mRepeatWord;
+            item.setChecked(mRepeatWord);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -206,8 +252,8 @@
     }
 
     private void switchingHorn(int flag, int positon, String message) {
-        // Playback starts before the flags are updated. The completion callback re-enters with
-        // flag -1 to clear the flags and stop the player.
+        // Playback starts before the flags are updated. After the last reading the completion
+        // callback re-enters with flag -1 to clear the flags and stop the player.
         if (message != null) {
             try {
                 // The word is trimmed, URL-encoded and substituted into the Constant.sWordUrl
@@ -215,8 +261,17 @@
                 String encodedMessage = URLEncoder.encode(message.toString().trim(), "UTF-8");
                 String url = String.format(Constant.sWordUrl, encodedMessage);
                 mPlayerManager.playUrl(url, new PlayerManager.OnPlayMessageListener() {
+                    // Every tap creates a new listener, so each word starts counting at zero.
+                    private int mTimesRead = 0;
+
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        mTimesRead++;
+                        if (mRepeatWord && mTimesRead < REPEAT_TIMES) {
+                            // The finished player starts again from the beginning of the word.
+                            mediaPlayer.start();
+                            return;
+                        }
                         switchingHorn(-1, 0, null);
                     }
                 });
